Adding or removing an item gets slower as the host fills up. Every section lookup by type searches the whole section tree, including every item view already placed in earlier sections, and one operation repeats that search and asks the factory for the same container twice. Filling a long list therefore costs more per item as it grows, all on the UI thread. Placing or removing an item in an existing section should not depend on how many items the other sections hold. Sections, return values and visibility must behave as today; only the factory may be asked for a container less often.

The weak point is the lookup of a section by its type. At present findGroup is a single call to findViewById on parentLayout, with the type used as the view id. That call is a depth-first walk: it checks a view, then goes through its children in order, and descends into each of them completely before moving on to the next one. Sections are the direct children, but the walk doesn't know that, so it also enters every item view it meets on the way.

The cost is then multiplied by how often it is paid. In addChildToGroup the host calls findGroup, asks the factory for the item container, adds the child, and hands the type to updateGroupVisibility, whose first act is to ask the factory for the very same container again. The factory probably finds its container by going back through findGroup, though that still has to be checked. If it does, one added item means three walks.

A concrete case makes it plain. Say there are sections of types 1, 2 and 3, and the first one holds 50 items of five views each. Adding an item to type 3 makes findGroup visit those 250 item views before it gets to the third section. With the two container requests also going through findGroup, that is more than 750 visits for one item. A hundred items added to type 3 repeat that price a hundred times, and items in section 2 make it worse.

I know from the program that the factory extending this class adds scans as image, report and video items through addItem, so several types with growing contents is the ordinary use and not a contrived one. The walk also runs on the UI thread, right next to the creation of the item views, which is where extra work is least welcome.

The remedy I settle on is a small index from type to section, held in a SparseArray because the key is an int and the platform offers that class for exactly this. findGroup consults it first. Only when there is no usable entry does it fall back to the findViewById walk, and it remembers the result when that result really is a direct child of parentLayout with the right id. In the example above, the second and later items for type 3 reach their section without touching any of the 250 views.

I consider looping over the direct children and comparing ids, which needs no stored state. It is tempting, but it changes answers: findViewById can also match a view nested inside an earlier section, and it returns null for the NO_ID value even if a section carries it. Keeping the existing walk as the source of truth and only remembering what it finds leaves those odd cases as they are. A nested match is returned as before and simply never remembered.

For the same reason I don't fill the index in addChildView, although that looks like the natural spot. Two sections can share a type, and today the first one in the tree wins. If addChildView wrote its child into the index, the later section would take over. New sections are appended at the end, so an entry obtained through the walk stays the first among the sections the host adds itself. The price is one walk per section, not one per item.

An index can go stale, and here that is a real concern because parentLayout is handed out through getParentView, so a section may be removed behind the host's back. findGroup therefore trusts an entry only while the section's parent is still parentLayout and its id still equals the type. Both checks are constant time. An entry that fails is discarded, which also releases the reference to the detached view, and the walk decides anew.

One gap remains that I accept. If outside code inserts a second section of an already remembered type in front of the first one, or places a nested view with the same id in an earlier section, the walk would now prefer the newcomer while the index keeps the older section. Both require working around the host's own methods or reusing a type number as an id inside an item, and the class treats the type as the identity of a section.

The repeated container request goes away by letting updateGroupVisibility take the container instead of the type. removeChildView and addChildToGroup already hold it, so they pass it along. addChildView and removeGroup don't have it, so they ask the factory once, at the same moment as before. A null container still makes the method return at once with nothing changed, as its comment promises.

In addChildToGroup I also return as soon as the section is missing, before the factory is asked. The item is dropped in that case today as well, so the outcome is equal, and the container request was wasted work, possibly a second full walk that finds nothing. A factory would notice only that it is called less often; since getItemContainer is a query, I don't expect any implementation to depend on the count.

Order matters in removeGroup. Today the section leaves the tree first and the container is requested afterwards, so a factory that looks up the section probably gets null, and updateGroupVisibility does nothing. I keep that sequence and clear the index entry between the two steps. The parent check would usually catch the removed section anyway, but a running layout transition can probably leave the parent link in place for a while, so I want the entry gone explicitly. Since the index of the child is already known, removeViewAt also spares the second scan that removeView makes.

Take two sections of type 2. findGroup(2) gives the first, under the present lines and the new ones. After removeGroup(2) returns true, the present walk finds the second section; with the index, the entry has been cleared, so the same walk runs and the same section comes back, now remembered. With only one section of type 2, both versions give null after the removal, and another removeGroup(2) returns false.

A test should pin down those two sequences, plus a section taken out directly through getParentView and then looked up, which must give null, and a section whose id is changed after a first lookup. For the cost itself, a factory that counts its getItemContainer calls is enough: exactly one per added item in an existing section, one per removed item, and none when the section is missing. Timing assertions would only be flaky, so I leave them out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +30,16 @@
      */
     private View emptyView;
     /**
-     * Vertical layout holding the sections; section lookup by type searches only within it.
+     * Vertical layout holding the sections; section lookup by type searches only within it, and
+     * only when the index below has no usable entry.
      */
     private LinearLayout parentLayout;
+    /**
+     * Sections already found, keyed by type, so that a lookup does not walk every item view again.
+     * It is filled by findGroup alone; an entry counts only while isSection holds for it, because
+     * getParentView lets other code change the section list directly.
+     */
+    private final SparseArray<ViewGroup> sections = new SparseArray<>();
 
     public SubGroup(Context context) {
         this(context, null);
@@ -39,11 +47,11 @@
 
     /**
      * Shows the section when its item container has children and hides it when the container is
-     * empty, then refreshes the empty state. If the factory finds no container for the type,
-     * nothing changes, not even the empty state.
-     */
-    private void updateGroupVisibility(ViewGroup group, int type) {
-        ViewGroup container = adapter.getItemContainer(type);
+     * empty, then refreshes the empty state. The caller passes the container it got from the
+     * factory, so the factory is asked only once per change. If that container is null, nothing
+     * changes, not even the empty state.
+     */
+    private void updateGroupVisibility(ViewGroup group, ViewGroup container) {
         if (container == null) return;
         if (container.getChildCount() > 0) {
             if (group.getVisibility() != View.VISIBLE) {
@@ -69,7 +77,7 @@
             container.removeViewAt(index);
             // The section is fetched again by type so it can be hidden if this was its last item.
             ViewGroup sibling = findGroup(type);
-            updateGroupVisibility(sibling, type);
+            updateGroupVisibility(sibling, container);
             return true;
         }
         return false;
@@ -77,9 +85,29 @@
 
     @Override
     public ViewGroup findGroup(int type) {
+        ViewGroup group = sections.get(type);
+        if (group != null) {
+            if (isSection(group, type)) return group;
+            // The section was detached or given another id since it was found.
+            sections.remove(type);
+        }
         // The type doubles as the view id, so this finds the section added for that type; with
-        // several sections of one type, findViewById returns the first match in the tree.
-        return (ViewGroup) parentLayout.findViewById(type);
+        // several sections of one type, findViewById returns the first match in the tree. The
+        // walk enters every item view on its way, so its result is kept for the next lookup.
+        group = (ViewGroup) parentLayout.findViewById(type);
+        // A match nested deeper in the tree is returned but not kept, since it is no section.
+        if (group != null && isSection(group, type)) {
+            sections.put(type, group);
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the view is at present a direct child of the section list with this type as
+     * its id.
+     */
+    private boolean isSection(ViewGroup group, int type) {
+        return group.getParent() == parentLayout && group.getId() == type;
     }
 
     @Override
@@ -92,7 +120,9 @@
         // Only a ViewGroup can be a section whose visibility tracks its items; other views are
         // added as they are.
         if (child instanceof ViewGroup) {
-            updateGroupVisibility(((ViewGroup) child), type);
+            // The section is not put into the index here: with an earlier section of the same
+            // type, that one has to stay the match.
+            updateGroupVisibility((ViewGroup) child, adapter.getItemContainer(type));
         }
     }
 
@@ -128,12 +158,13 @@
     public void addChildToGroup(View child, int type) {
         if (adapter == null) return;
         ViewGroup group = findGroup(type);
+        // With no section for this type yet, the item is not added to any view, so there is no
+        // need to ask the factory for a container.
+        if (group == null) return;
         ViewGroup childGroup = adapter.getItemContainer(type);
-        // With no section for this type yet, the item is not added to any view.
-        if (group != null && childGroup != null) {
-            childGroup.addView(child);
-            updateGroupVisibility(group, type);
-        }
+        if (childGroup == null) return;
+        childGroup.addView(child);
+        updateGroupVisibility(group, childGroup);
     }
 
     @Override
@@ -147,8 +178,11 @@
         if (group == null) return false;
         int index = parentLayout.indexOfChild(group);
         if (index > -1) {
-            parentLayout.removeView(group);
-            updateGroupVisibility(group, type);
+            parentLayout.removeViewAt(index);
+            // Dropped before the factory looks for the container, so that its lookup cannot come
+            // back with the section that was just removed.
+            sections.remove(type);
+            updateGroupVisibility(group, adapter.getItemContainer(type));
             return true;
         }
         return false;
